Reporting a connector error is written out twice, and so is closing the client before a report. Cases 2 and 3 each read the callback, substitute INTERNAL_ERROR for a null error, call onError and clear the callback. Case 0 and the default branch each close the client with a freshly built follow-up instance. A later fix to reporting or closing has to be made in two places, and the copies can quietly drift apart. The cleanup flow should have a single way to report and a single way to close-then-report. Every chain must behave exactly as it does today.

Today invoke switches on caseId, and every branch spells out its work in full. Case 0 loads bcController and clientName from the connector. It calls close with a new ConnectorActionLambda that carries the same error, params and errorCode and caseId 2. The default branch does the same thing, except the follow-up gets caseId 3. Case 1 calls removeCard with a follow-up of caseId 4, and because nothing matches 4 it lands in default. Cases 2 and 3 are identical bodies. Each reads connectorCallback and calls onError if it is set, passing INTERNAL_ERROR when error is null. Each then sets connectorCallback to null.

The problem is the duplication, not the behaviour. The comment above case 3 already says it "does the same as case 2". The only difference between the two reporting paths is which chain reaches them. The same holds for case 0 and default, which differ only in the caseId they pass on. Every new ConnectorActionLambda(...) call also repeats the four carried fields. That is easy to get wrong, for example by passing params where errorCode belongs, since both can be null. This class is the whole cleanup-then-report mechanism of the connector, so I want its structure to state that directly.

I am rewriting invoke around three small private helpers. next(nextCaseId) builds the follow-up instance from this instance's connector, error, params and errorCode, so the field order is written once. closeThenReport(reportCaseId) calls bcController.close with the connector's clientName and next(reportCaseId). report() holds the one copy of the onError call, the null-to-INTERNAL_ERROR substitution and the clearing of connectorCallback. The switch then says what each step does. Case 0 closes and then reports through 2. Case 1 removes the card through 4. Cases 2 and 3 share one label and call report(). Default closes and then reports through 3.

I considered renumbering the steps so that default hands off to 2 and case 3 disappears. That would remove one label, but the constructor is public and takes a raw caseId. Other code that builds these instances with 2, 3 or 4 directly would change meaning. So every caseId keeps its current behaviour, and the numbers that flow through each chain stay the same: 0 leads to 2, and 1 leads to 4 and then to 3. I also considered merging the close paths by taking the next caseId from a field. A parameter on closeThenReport is simpler and keeps the switch readable.

The order of side effects has to stay exactly the same. In closeThenReport, bcController and clientName are read when the step runs, just as the old branches read them into locals. The follow-up instance is built before close is called, as before. In report() the callback is read once into a local. onError runs only if that local is non-null, and connectorCallback is cleared afterwards whether or not a callback was present. This matches both old bodies. I keep the comment about a second report finding null. It now sits inside report(), where it is still true for both chains.

The comments need updating. The header comment and the walk-through above the switch still hold: 1 leads to 4, which falls to default, which closes with 3, which reports. The old note that case 3 "does the same as case 2" becomes a comment on the shared label that says which chain ends at 2 and which at 3. The PaymentImplementation import is no longer named as a type in this class, but I leave it in place. That keeps the import list stable, and Java accepts an unused import.

Here is one example. Take caseId 0, a null error and errorCode 7. Under the current lines, case 0 calls close(clientName, lambda with caseId 2). When that lambda runs, case 2 calls onError(INTERNAL_ERROR, params, 7) and nulls the callback. Under the new lines, case 0 calls closeThenReport(2), which makes the same close call with next(2). That follow-up hits the shared case 2/3 label and runs report(), which makes the same onError call and the same clearing.

Here is a second. Take caseId 1 with error set to some status S and errorCode null. Today removeCard receives a lambda with caseId 4. Default then closes with a caseId 3 lambda, and case 3 calls onError(S, params, null). After the rewrite, removeCard receives next(4), default calls closeThenReport(3), and report() calls onError(S, params, null). The calls, their arguments and their order are the same.

Tests should pin down the chains rather than the helpers. For caseId 0, close must be called once with the connector's clientName, and the resulting report must go to the callback exactly once, with INTERNAL_ERROR substituted for null. For caseId 1, removeCard must come first, then close, then onError. In every chain connectorCallback must be null at the end, and a report with no callback set must not throw. A directly constructed instance with caseId 2 or 3 should report without closing. One with any other unknown id, such as 4, should close and then report.

@@ -40,47 +40,41 @@
         // calls close with a case-3 instance, and case 3 finally calls onError.
         switch (this.caseId) {
             case 0:
-                AbstractPaymentConnector abstractPaymentConnector = this.connector;
-                PaymentImplementation paymentImplementation = abstractPaymentConnector.bcController;
-                String clientName = abstractPaymentConnector.clientName;
-                Integer errorCode = this.errorCode;
-                paymentImplementation.close(clientName, new ConnectorActionLambda(abstractPaymentConnector, this.error, this.params, errorCode, 2));
+                closeThenReport(2);
                 return Unit.INSTANCE;
             case 1:
-                AbstractPaymentConnector abstractPaymentConnector_1 = this.connector;
-                PaymentImplementation paymentImplementation1 = abstractPaymentConnector_1.bcController;
-                List params = this.params;
-                paymentImplementation1.removeCard(new ConnectorActionLambda(abstractPaymentConnector_1, this.error, params, this.errorCode, 4));
+                this.connector.bcController.removeCard(next(4));
                 return Unit.INSTANCE;
+            // Cases 2 and 3 both report. Case 2 ends the close-only chain started by case 0,
+            // case 3 ends the removeCard chain started by case 1.
             case 2:
-                AbstractPaymentConnector abstractPaymentConnector_2 = this.connector;
-                ConnectorCallback callback = abstractPaymentConnector_2.connectorCallback;
-                if (callback != null) {
-                    callback.onError(this.error == null ? PinpadStatus.INTERNAL_ERROR : this.error, this.params, this.errorCode);
-                }
-
-                // Clearing the field after the call means a second report through this connector
-                // finds null and skips onError until a new callback is set.
-                abstractPaymentConnector_2.connectorCallback = null;
-                return Unit.INSTANCE;
-            // Case 3 does the same as case 2. It ends the removeCard chain, while case 2 ends the
-            // close-only chain started by case 0.
             case 3:
-                AbstractPaymentConnector abstractPaymentConnector_3 = this.connector;
-                ConnectorCallback callback1 = abstractPaymentConnector_3.connectorCallback;
-                if (callback1 != null) {
-                    callback1.onError(this.error == null ? PinpadStatus.INTERNAL_ERROR : this.error, this.params, this.errorCode);
-                }
-
-                abstractPaymentConnector_3.connectorCallback = null;
+                report();
                 return Unit.INSTANCE;
             default:
-                AbstractPaymentConnector abstractPaymentConnector_4 = this.connector;
-                PaymentImplementation paymentImplementation2 = abstractPaymentConnector_4.bcController;
-                String clientName1 = abstractPaymentConnector_4.clientName;
-                List params1 = this.params;
-                paymentImplementation2.close(clientName1, new ConnectorActionLambda(abstractPaymentConnector_4, this.error, params1, this.errorCode, 3));
+                closeThenReport(3);
                 return Unit.INSTANCE;
         }
     }
+
+    private ConnectorActionLambda next(int nextCaseId) {
+        return new ConnectorActionLambda(this.connector, this.error, this.params, this.errorCode, nextCaseId);
+    }
+
+    private void closeThenReport(int reportCaseId) {
+        AbstractPaymentConnector abstractPaymentConnector = this.connector;
+        abstractPaymentConnector.bcController.close(abstractPaymentConnector.clientName, next(reportCaseId));
+    }
+
+    private void report() {
+        AbstractPaymentConnector abstractPaymentConnector = this.connector;
+        ConnectorCallback callback = abstractPaymentConnector.connectorCallback;
+        if (callback != null) {
+            callback.onError(this.error == null ? PinpadStatus.INTERNAL_ERROR : this.error, this.params, this.errorCode);
+        }
+
+        // Clearing the field after the call means a second report through this connector
+        // finds null and skips onError until a new callback is set.
+        abstractPaymentConnector.connectorCallback = null;
+    }
 }
